The after-action screen tests cover each button in one setup only, so several behaviours the screen is meant to have are never pinned down. Nothing checks where the first button sits when both buttons show, and nothing checks that a store visit really turns the next screen into the thanks version. The market link is only tried without the store app, the ad case never checks that the screen survives coming back, and the closing buttons never check that they start nothing. Widen the cases so each of these is checked, keeping every existing assertion.

The test class drives the after-action screen, the class `empty`, through `afterSettingAWallpaper`. Some tests shape the cached config with `cacheConfig` or seed the "anjuman" count. It then reads the screen's texts, the visibility of the prompt and the buttons, and the intents the buttons start. Every case but the second-button test checks one setup, and the gaps sit between those setups.

The first gap is the layout of the first button. `theSecondButtonIsHiddenByItsCountRules` checks that when the second button is gone, the first button has `CENTER_IN_PARENT` set to `RelativeLayout.TRUE` and no `ALIGN_PARENT_RIGHT` rule. Its own comment says the button is "centred instead of aligned right", so with both buttons showing it should carry the opposite rules. The default-config test checks texts and visibility but never reads the layout. A regression that always centred the button would pass every test. I want the default case to assert `ALIGN_PARENT_RIGHT` equal to `RelativeLayout.TRUE` and `CENTER_IN_PARENT` equal to 0, the mirror image of the hidden case. Reading the rules needs the same two-step cast in both tests, so a small helper that returns the first button's rule array keeps them alike. The hidden case's two layout assertions stay the same and just read from the helper's array.

The second gap is the link between the two rating tests. `onceTheStorePageWasOpenedTheScreenThanksInstead` seeds "anjuman" to 1 by hand. Its comment says that is what the first button leaves after opening the store page, and the store test checks the count reaches 1. No test goes through the whole path: a first screen that asks for a rating, a click with the store app present, and then a second screen that thanks. I can add that case by opening two screens in one test. `theSecondButtonShowsTheManualAdOrCloses` already calls `afterSettingAWallpaper` twice, so that pattern is known to work. The first screen should show the "donation" text before the click. After the click, "anjuman" is 1, and the next screen shows the "subhan" text with `R.id.retreats` gone.

The third gap is the market link. It is only tried without the store app, where the first click opens the "frontpage" web address and the second opens the "clit" plus "taksheel" link with the "twink" flags. The store test uses the default "market" wasan, and its comment ties the second click's target to the wasan, not to the store app: "the config's wasan names no store link". So with wasan set to the "legion" text and the store app installed, I expect two things. The first click resolves to `StoreActivity` in the "paved" package with the "marley" link, and the second click opens the same market link with the same flags. A new case pins both halves. If the link turns out to depend on the missing store app, this case will show that, which the present tests would not.

While in the no-store test, I can sharpen the first click. Today it only compares the data string of the started intent. Because no resolve entry is registered there, the intent should carry no component, while the store case asserts an explicit `ComponentName`. Asserting `getComponent()` is null there separates "web page left to any app" from "store app chosen". It is a stricter check, not a looser one.

Several tests call `shadowOf(screen).getNextStartedActivity()` and use the result straight away. When a button starts nothing, that call returns null and the test dies with a NullPointerException deep in an assertion line, which says little. A helper that fetches the next started intent and asserts it is not null gives a clear failure. I will use it wherever a test expects something to be started: the store intent, the maybe screen, the web page and the market link. This needs `assertNotNull`. The closing checks need `assertNull`, so both static imports come in.

The fourth gap is the ad path. After the manual ad is shown, the test checks that "seymour" equals the "courage" text, and it stops there. The no-store test says the screen closes on resume because "seymour" "now names neither this screen nor an ad". So when it does name an ad, a pause and resume should leave the screen up. That is the user coming back from the ad. To check it I need the `ActivityController` for the ad screen rather than just its activity, so that line keeps a controller and takes the activity from it.

The fifth gap is the two closing paths. `theThirdButtonCloses` and the no-rule half of the second-button test only assert `isFinishing()`. A button that finished the screen and also started some other screen would pass. Asserting that no activity was started after those clicks makes "closes" mean only closing. I leave the ad half alone, because showing an ad may well start an activity of its own.

A sixth case covers the hidden second button from the other side. The hidden test checks the layout and the "poornachandra" count but never clicks anything. With nancy set to the "anon" text and vilok 0, the first button should still open the store page when the store app is present, and the third button should still close the screen. That makes sure hiding one button does not break the others.

There is a simpler alternative: one large parameterised test over config combinations. The file's style is one readable scenario per test, with comments that explain why each expected value follows. Parameterising would lose that, and the expected values differ in kind between cases, not just in number. Separate, named cases fit better.

Some edge cases need care. `installStoreApp` must run before the click, as the store test's comment notes, and in the new cases I call it right after the screen is built, as that test does. Opening a second screen in the thanks case must not depend on any reset of prefs between screens; the second-button test already shows the cached config survives a second `afterSettingAWallpaper`, and I rely on "anjuman" surviving the same way. In the hidden-button case the click with the store app should bump "anjuman", but I only assert the started intent there, because the count is already covered by the store test.

Take the default config with "anjuman" unset. Today the test checks the five texts and two visibilities. With the new lines it also reads the first button's rules, where `ALIGN_PARENT_RIGHT` should be `RelativeLayout.TRUE` and `CENTER_IN_PARENT` 0. Take wasan set to the "legion" text with the store app installed. Today no test covers it. Under the new case, the first click gives an intent whose data is the "marley" text plus the package, with component `StoreActivity` in the "paved" package. The second click gives the "clit" plus "taksheel" link with flags equal to the parsed "twink" number.

No production behaviour changes here. Only the test class grows and some assertions get stricter. The helper and the imports are private to this class. The class header still describes what the tests do, since they still change the config or the "anjuman" count before the screen starts and check texts, buttons and counters. I will adjust the comment of the default test so it mentions the button placement it now checks.

@@ -29,6 +29,8 @@
 import static com.dorvolio.wallpaper.chessbestwallpaper.AppScreens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
 
     private static String text(empty screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first button's layout rules, read to tell a centred button from one aligned right. */
+    private static int[] firstButtonRules(empty screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.news).getLayoutParams()).getRules();
+    }
+
+    /** The next activity the screen started; fails clearly when it started none. */
+    private static Intent started(empty screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
@@ -71,8 +85,8 @@
 
     @Test
     public void theScreenShowsItsTextsAndTheRatingPromptWhileItIsDue() {
-        // With the default config and "anjuman" unset, the rating prompt is visible and both
-        // buttons show.
+        // With the default config and "anjuman" unset, the rating prompt is visible, both
+        // buttons show and the first is aligned right rather than centred.
         empty screen = afterSettingAWallpaper().get();
 
         assertEquals(prefs().getString("donation", null), text(screen, R.id.kaarikaa));
@@ -82,6 +96,9 @@
         assertEquals(prefs().getString("identifies", null), text(screen, R.id.birthday));
         assertEquals(prefs().getString("houses", null), text(screen, R.id.troops));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.carrie).getVisibility());
+        int[] first = firstButtonRules(screen);
+        assertEquals(RelativeLayout.TRUE, first[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, first[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -97,6 +114,22 @@
     }
 
     @Test
+    public void aStorePageVisitTurnsTheNextScreenToThanks() {
+        // The first screen asks for a rating. Its first button, with the store app present, leaves
+        // "anjuman" at 1, and the next screen opened after another wallpaper thanks instead.
+        empty asking = afterSettingAWallpaper().get();
+        installStoreApp();
+        assertEquals(prefs().getString("donation", null), text(asking, R.id.kaarikaa));
+
+        asking.findViewById(R.id.news).performClick();
+        assertEquals(1, prefs().getLong("anjuman", 0));
+
+        empty thanking = afterSettingAWallpaper().get();
+        assertEquals(prefs().getString("subhan", null), text(thanking, R.id.kaarikaa));
+        assertEquals(View.GONE, thanking.findViewById(R.id.retreats).getVisibility());
+    }
+
+    @Test
     public void theSecondButtonIsHiddenByItsCountRules() {
         // nancy takes the text stored under "anon" and vilok is 0. The second button is then gone,
         // the first is centred instead of aligned right, and "poornachandra" counts one.
@@ -105,10 +138,26 @@
         empty screen = afterSettingAWallpaper().get();
 
         assertEquals(View.GONE, screen.findViewById(R.id.carrie).getVisibility());
-        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) screen.findViewById(R.id.news).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, first.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, first.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] first = firstButtonRules(screen);
+        assertEquals(RelativeLayout.TRUE, first[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, first[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("poornachandra", 0));
+    }
+
+    @Test
+    public void withTheSecondButtonHiddenTheOtherTwoStillWork() {
+        // The same hiding config as above: the first button still opens the store page and the
+        // third still closes the screen.
+        cacheConfig("market", prefs().getString("anon", "hide"), 0, null);
+        empty screen = afterSettingAWallpaper().get();
+        installStoreApp();
+
+        screen.findViewById(R.id.news).performClick();
+        Intent store = started(screen);
+        assertEquals(new ComponentName(prefs().getString("paved", ""), "StoreActivity"), store.getComponent());
+
+        screen.findViewById(R.id.capable).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -120,14 +169,33 @@
         String app = screen.getPackageName();
 
         screen.findViewById(R.id.news).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = started(screen);
         assertEquals(prefs().getString("marley", "") + app, store.getDataString());
         assertEquals(new ComponentName(prefs().getString("paved", ""), "StoreActivity"), store.getComponent());
         assertEquals(1, prefs().getLong("anjuman", 0));
 
         // One wallpaper set: an odd count, and the config's wasan names no store link.
         screen.findViewById(R.id.news).performClick();
-        assertEquals(maybe.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(maybe.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheStoreAppTheMarketLinkStillFollowsTheStorePage() {
+        // wasan takes the text under "legion" as below, but the store app is present: the first
+        // click opens the store page, and the second the market link the config names.
+        cacheConfig(prefs().getString("legion", "store"), "show", 4, null);
+        empty screen = afterSettingAWallpaper().get();
+        installStoreApp();
+
+        screen.findViewById(R.id.news).performClick();
+        Intent store = started(screen);
+        assertEquals(prefs().getString("marley", "") + screen.getPackageName(), store.getDataString());
+        assertEquals(new ComponentName(prefs().getString("paved", ""), "StoreActivity"), store.getComponent());
+
+        screen.findViewById(R.id.news).performClick();
+        Intent market = started(screen);
+        assertEquals(prefs().getString("clit", "") + prefs().getString("taksheel", ""), market.getDataString());
+        assertEquals(Integer.parseInt(prefs().getString("twink", "")), market.getFlags());
     }
 
     @Test
@@ -139,11 +207,13 @@
         empty screen = controller.get();
 
         screen.findViewById(R.id.news).performClick();
-        assertEquals(prefs().getString("frontpage", "") + screen.getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getDataString());
-
-        screen.findViewById(R.id.news).performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        Intent web = started(screen);
+        assertEquals(prefs().getString("frontpage", "") + screen.getPackageName(), web.getDataString());
+        // No store app answers it, so the web page is left to whichever app takes the link.
+        assertNull(web.getComponent());
+
+        screen.findViewById(R.id.news).performClick();
+        Intent market = started(screen);
         // The second click opens the link made of the "clit" and "taksheel" texts. Its intent
         // flags must equal, as a whole, the number stored as text under "twink".
         assertEquals(prefs().getString("clit", "") + prefs().getString("taksheel", ""), market.getDataString());
@@ -157,7 +227,8 @@
     @Test
     public void theSecondButtonShowsTheManualAdOrCloses() {
         cacheConfig("market", "show", 4, AdsTest.rule(5, 0, "admob", "admob-unit"));
-        empty withAd = afterSettingAWallpaper().get();
+        ActivityController<empty> adController = afterSettingAWallpaper();
+        empty withAd = adController.get();
 
         // With the manual rule in analyzed32, the click shows the ad, counted under "montana", and
         // the screen stays open.
@@ -167,6 +238,10 @@
         assertFalse(withAd.isFinishing());
         assertEquals(1, AdManager.showsToday(withAd, prefs().getString("montana", "")));
         assertEquals(prefs().getString("courage", null), prefs().getString("seymour", null));
+
+        // Back from the ad, "seymour" names an ad, so the screen stays up.
+        adController.pause().resume();
+        assertFalse(withAd.isFinishing());
 
         // After re-caching without a rule and opening a new screen, the same click closes the
         // screen instead.
@@ -174,6 +249,7 @@
         empty withoutAd = afterSettingAWallpaper().get();
         withoutAd.findViewById(R.id.carrie).performClick();
         assertTrue(withoutAd.isFinishing());
+        assertNull(shadowOf(withoutAd).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +258,9 @@
 
         screen.findViewById(R.id.capable).performClick();
 
+        // It only closes: no other screen is started.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
